The folder picker for moving an exam always opens at the root ("首页"), even though it is told which folder the exam is in now. Someone who wants to move an exam to a neighbouring folder has to find their way back down from the top. Worse, pressing move right away sends the exam to the root. The picker should open at the exam's current folder, with the full breadcrumb trail to it and that folder's children listed. It should fall back to the root when the folder is unknown or the exam already sits at the root. With a deep trail, the last breadcrumb should stay visible.

Right now the screen reads two extras in initView, examId and folderId. The second goes into myFolderId, and it is used in only one place: onMoveFolder compares it with the last breadcrumb's id to skip a pointless request. Navigation itself ignores it. When the code 7 result arrives, callbackResult builds a synthetic root entry with id 0 that holds the top-level list. It resets folderPath to just that root, shows the top-level list in the content adapter, and stops there. So every visit to the picker starts at the root, wherever the exam actually lives.

This is more than an inconvenience. Take a tree with folder A (id 3) containing folder B (id 5), plus a sibling C (id 8), and an exam in B, so myFolderId is 5. Today the picker opens with folderPath = [root] and the content list shows [A, C]. If the user presses move without navigating, onMoveFolder reads currFolderId = 0, sees that 0 != 5, and calls moveExamToFolder(examId, 0). The exam leaves B for the root. Since the picker defaults to a place the exam is not in, the "confirm without changes" action quietly moves it.

With the change, the same input yields folderPath = [root, A, B], and the content list shows B's children. Pressing move right away reads currFolderId = 5, which equals myFolderId. The existing branch fires: it shows "移动成功" and finishes without a request. If the user moves the exam somewhere else from there, the code 6 branch still drops the root and posts the remaining chain, so the event carries the real folders exactly as it does when the user navigates there by hand.

To open at the right place I need the chain of folders from the top level down to myFolderId. The tree arrives nested, each ExamFolderBean carrying its children in getFolderArr(), and nothing in this class indexes folders by id or knows parents. A small depth-first search over the list handed to callbackResult is the natural fit. It pushes each visited folder onto a working chain, returns true as soon as a folder's id matches, and pops the folder again when neither it nor its subtree matches. When it succeeds, the chain holds exactly the folders between root and target, in order, and I append it after the root entry. I hand the search a fresh list rather than folderPath. A failed search then leaves folderPath untouched, and the root-only fallback needs no cleanup. I pass the real beans from the tree, not copies, so breadcrumb clicks and back still find the same getFolderArr() lists they would after manual navigation.

A leaf's getFolderArr() may well be null rather than empty. The content adapter is already given that value on manual navigation, so the adapter probably copes. The search, though, iterates over it, so it has to treat a null list as "not found here". Folder ids should be unique within the tree. If they are not, the first match in depth-first order wins, which is as reasonable as any other choice.

There are three fallback cases to get right. A myFolderId of 0 is both the default when the extra is missing and the id of the synthetic root, so I skip the search entirely: an exam at the root should open at the root, exactly as today. The second is an id the tree does not contain, for example a folder deleted from another device. The search returns false and the path stays [root], which matches today's behaviour instead of failing. The third is a repeated code 7 result. It still clears folderPath first, so it rebuilds the path from the root and reopens at the current folder instead of stacking a second root. Its comment needs to say "rebuild" rather than "reset to the root".

The second part of the work is display. Four places now show "the folder at the end of the path": a breadcrumb click, a content click, back, and the code 7 result. Each pairs pathAdapter.refreshList(folderPath, 0) with a content refresh, but they do it differently. The content click refreshes from entity.getFolderArr() before pushing, and the code 7 branch refreshes from the raw list before the root exists. The new result path would be a fifth variant. I would rather have one private method that refreshes the breadcrumbs, lists the children of the last breadcrumb, and scrolls the horizontal rlvPath to its last position. The scroll is what makes opening deep usable. With [root, A, B, and more] the trail can be wider than the screen, and a horizontal LinearLayoutManager starts scrolled to the left, so the current folder would be off-screen. RecyclerView.scrollToPosition is enough for that and needs nothing new.

Routing all four callers through that method changes little. The content click now pushes first and refreshes after, and the helper takes the children from the pushed entity, so it shows the same list as before. The comment that explained the old order has to be rewritten, because it said the push came after the children were shown. The code 7 branch loses its early contentAdapter.refreshList(list, 1). The helper shows the root's folderArr, which is the same list when the path stays at the root, and the target's children otherwise. The helper also reads folderPath.get(size - 1), so it relies on the path being non-empty. That holds at every call site. The breadcrumb branch's own comment explains why truncation keeps at least the clicked entry. Back pops only when more than one entry remains. The content click has just pushed. The code 7 branch has just added the root. The helper's doc comment states this assumption as well.

I considered whether this should be a choice, say an extra that keeps the old "always start at the root" behaviour. Nothing in the caller suggests anyone wants that. The presenter that opens this screen already passes the folder id, and opening at the root is what causes the accidental move, so I make opening at the current folder the only behaviour. I also considered giving up on the tree and jumping straight to the target's children without breadcrumbs. That would break breadcrumb clicks and back, which rely on every ancestor sitting in folderPath, and the code 6 event would carry an incomplete path. Building the full chain keeps all the existing navigation and reporting correct.

A few things stay as they are. onMoveFolder still refuses to act on an empty path before loading, and its same-folder shortcut keeps its logic. The code 6 branch still reads the target id before dropping the root and posts the same two events. onBackPressed still finishes once only the root is left. A user who opens at B and presses back twice now walks B, then A, then the root before closing. That is the natural consequence of opening deeper, and the back comment already describes it as popping one level at a time.

The class header and the myFolderId field comment both describe what the code 7 result does, and the header says the result "seeds folderPath with a root entry". I extend both to say that the path also carries the folders leading to the exam's current folder, and that an unknown or zero id leaves it at the root. The header otherwise stays accurate.

A test should pin the nested case above: myFolderId 5 gives a path of ids [0, 3, 5], the content list equals B's folderArr, and an immediate move makes no presenter call. It should also cover myFolderId 0 and an id missing from the tree, both giving [0] with the top-level list. A leaf target whose getFolderArr() is null should give a path ending at that leaf without crashing. Finally, a second code 7 result should still leave a single root followed by the chain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination folder for an exam by walking a folder tree. A horizontal
  * breadcrumb list shows folderPath, and a vertical list shows the children of the last breadcrumb.
- * The code 7 request loads the tree, and its result seeds folderPath with a root entry. Content
- * clicks push a folder, breadcrumb clicks truncate the path, and back pops one level. The move
+ * The code 7 request loads the tree, and its result seeds folderPath with a root entry followed by
+ * the folders leading to the exam's current folder, so the screen opens where the exam already is
+ * (or at the root when that folder is 0 or not in the tree). Content clicks push a folder,
+ * breadcrumb clicks truncate the path, and back pops one level. The move
  * button sends the last breadcrumb's id to the presenter. A code 6 result then posts the chosen
  * path on EventBus and closes the screen.
  */
@@ -51,7 +53,8 @@
     private int examId;
     /**
      * Folder the exam is in now; defaults to 0 when the extra is absent, the same id the root
-     * entry gets.
+     * entry gets. Once the tree loads, navigation opens at this folder if the tree contains it,
+     * and at the root otherwise.
      */
     private int myFolderId;
 
@@ -88,22 +91,18 @@
                 if (folderPath.size() > position + 1) {
                     folderPath.subList(position + 1, folderPath.size()).clear();
                 }
-                pathAdapter.refreshList(folderPath, 0);
-
                 // The path is never empty here because a breadcrumb can only be clicked after the
                 // root was added, and truncation keeps the clicked entry.
-                contentAdapter.refreshList(folderPath.get(folderPath.size() - 1).getFolderArr(), 1);
+                showCurrentFolder();
             }
         });
         contentAdapter.setOnItemClickListener(new ExamFolderPathAdapter.OnItemClickListener() {
             @Override
             public void onContentClick(int position, ExamFolderBean entity) {
-                contentAdapter.refreshList(entity.getFolderArr(), 1);
-
-                // The folder is pushed after its children are shown, so the last breadcrumb always
-                // matches the content list.
+                // The folder is pushed first and showCurrentFolder then lists its children, so the
+                // last breadcrumb always matches the content list.
                 folderPath.add(entity);
-                pathAdapter.refreshList(folderPath, 0);
+                showCurrentFolder();
             }
 
             @Override
@@ -122,8 +121,37 @@
             return;
         }
         folderPath.remove(folderPath.size() - 1);
+        showCurrentFolder();
+    }
+
+    /**
+     * Shows the last breadcrumb as the current folder: refreshes the breadcrumb list, lists that
+     * folder's children and scrolls the breadcrumbs so the last one stays in view, which matters
+     * once the screen opens several levels deep. Callers make sure folderPath is not empty.
+     */
+    private void showCurrentFolder() {
         pathAdapter.refreshList(folderPath, 0);
         contentAdapter.refreshList(folderPath.get(folderPath.size() - 1).getFolderArr(), 1);
+        rlvPath.scrollToPosition(folderPath.size() - 1);
+    }
+
+    /**
+     * Depth-first search for the folder with targetId. On success chain holds every folder from
+     * the top level down to the target, in order, and true is returned; otherwise chain is left as
+     * it was. A null child list is treated as having no folders.
+     */
+    private boolean collectPathTo(List<ExamFolderBean> folders, int targetId,
+                                  List<ExamFolderBean> chain) {
+        if (folders == null) return false;
+        for (ExamFolderBean folder : folders) {
+            chain.add(folder);
+            if (folder.getFolderID() == targetId
+                    || collectPathTo(folder.getFolderArr(), targetId, chain)) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_move})
@@ -158,7 +186,6 @@
         super.callbackResult(what, obj);
         if (what == 7) {
             List<ExamFolderBean> list = (List<ExamFolderBean>) obj;
-            contentAdapter.refreshList(list, 1);
             // The root entry exists only in the path: id 0, level 0, holding the top-level list so
             // breadcrumb clicks and back can restore it.
             ExamFolderBean rootFolder = new ExamFolderBean();
@@ -166,11 +193,20 @@
             rootFolder.setLevel(0);
             rootFolder.setFolderID(0);
             rootFolder.setFolderArr(list);
-            // Clearing first makes a repeated code 7 result reset navigation to the root instead
-            // of appending a second root.
+            // Clearing first makes a repeated code 7 result rebuild navigation from the root
+            // instead of appending a second root.
             folderPath.clear();
             folderPath.add(rootFolder);
-            pathAdapter.refreshList(folderPath, 0);
+            // Opens at the exam's current folder by pushing every folder from the top level down
+            // to it. An id of 0 means the exam sits at the root, and an id missing from the tree
+            // (for example a folder deleted elsewhere) leaves the path at the root.
+            if (myFolderId != 0) {
+                List<ExamFolderBean> chain = new ArrayList<>();
+                if (collectPathTo(list, myFolderId, chain)) {
+                    folderPath.addAll(chain);
+                }
+            }
+            showCurrentFolder();
         }
         if (what == 6) { // 移动成功
             ToastUtil.toastBottom("移动成功");
